A RandomByteSorter keeps the outcome of its latest one-line sort and the names of the steps run on it, but code outside the class cannot read either. Let callers get both back, without being able to alter the sorter's own records, so the work has a usable result.

The class already does the bookkeeping. Each one-line sort replaces sortedEntries with its outcome, and each step such as update appends its name to stepLog. Both properties are private, though, and the sort and step methods hand nothing back, so the data stays inside the instance. Callers elsewhere run steps like update and process on a sorter, or shellSort followed by mergeSort, and end up with an object that cannot tell them what happened.

I want two small read functions, lastSortedEntries and recordedSteps, next to the state they read. Making the properties public would be shorter, but it would expose stepLog as a mutable list and let anyone assign sortedEntries. Having every sort return its list would change the signature of many methods and still leave the step log unreachable. Separate readers leave the existing calls as they are.

Both functions return a copy through toList. For stepLog this matters because the list keeps growing: a caller holding the live list would see it change after the next step. For sortedEntries the property is only typed as List, so the object behind it may still be mutable, and a copy removes that doubt cheaply. Before any sort, the entries are the initial empty list, so the reader returns an empty list and needs no null or exception. After two sorts only the later outcome is available, because the property is replaced wholesale; the KDoc says so by speaking of the most recent sort.

Take a new sorter on which update is called twice. Today stepLog holds "update", "update" and nobody outside can tell; with the reader, recordedSteps gives exactly those two entries, in that order. If a caller keeps that list and calls update again, the kept list still has two entries and a new call gives three. A test should pin that down, along with the empty result of lastSortedEntries on a new instance and its being replaced by a second sort. The overview comment at the top should mention the readers too.

@@ -4,7 +4,8 @@
  * sortBytes methods each take a new array from the companion and run a swap-based bubble pass over
  * it. quickSortClassName drives the private quickSort, partition and swap trio. mergeSortWords
  * combines halves through merge. The one-line sort methods replace sortedEntries with the outcome
- * of imported helpers, and the step methods append their own names to stepLog.
+ * of imported helpers, and the step methods append their own names to stepLog. Callers read copies
+ * of these two records through lastSortedEntries and recordedSteps.
  */
 package app.sorting2
 
@@ -222,9 +223,21 @@
 
     fun update() { stepLog.add("update") }
 
+    /**
+     * Returns a copy of the entries left by the most recent one-line sort, or an empty list if none
+     * has run yet. The sortBytes methods, quickSortClassName and mergeSortWords do not affect it.
+     */
+    fun lastSortedEntries(): List<String> = sortedEntries.toList()
+
+    /**
+     * Returns a copy of the step names recorded so far, oldest first and with repeats. Steps that
+     * run later do not show up in a list returned earlier.
+     */
+    fun recordedSteps(): List<String> = stepLog.toList()
+
     private val stepLog = mutableListOf<String>()
     /**
-     * Starts empty, and each sort method replaces it wholesale rather than adding to it.
+     * Starts empty, and each one-line sort method replaces it wholesale rather than adding to it.
      */
     private var sortedEntries: List<String> = emptyList()
 }
